Resuming a paused download assumes the server honours the requested range. When a server sends the whole file instead, its bytes land after the ones already saved and the result is a broken video. Resuming a download whose bytes are all on disk is also refused by the server and cannot finish.

Resume should act on what the server answers: continue where the body fits, begin again from empty when the whole file comes, and report complete when nothing is left to fetch. Any other answer should fail the download and leave the saved bytes alone.

The transfer measures the file, asks for everything from that length on with a Range header, and opens the file in append mode. It never looks at how the server replies. A Range header is only a request, and a server is free to ignore it and send the whole file with status 200. The present lines treat that body exactly as they treat a partial one, so the cause of the problem is a missing decision between sending the request and writing the body.

Take a file of 89600 bytes with 40960 already on disk. If the server honours the range it sends 48640 bytes, total is 89600, and all is well. If it answers 200 with the whole file, contentLengthLong is 89600, total becomes 130560, and the full body is appended behind the old 40960 bytes. The byte count then agrees with total, so a length check at the end probably accepts the result. That makes it worse than an ordinary failure: the user is left with a file that looks finished and does not play properly.

The second case is a file that is already whole. A pause can fall after the last bytes are written but before the end of the stream is noticed. With 89600 bytes on disk, the next resume asks for bytes=89600-, and a server that supports ranges normally refuses with 416. Opening the input stream on that answer throws an IOException, which probably ends as a failed download although nothing is missing. The refusal usually carries a Content-Range such as bytes */89600, and that is enough to tell that the file is complete.

I want one small function to turn the answer into the position where the body begins. Status 200 means position 0. Status 206 means the position named in Content-Range. A 416 whose stated size equals a non-empty file's length means there is no body to read, which I express as null. Everything else throws an IOException, so it goes the same way as any other failure inside the try. For the first example this gives 0 and a total of 89600 instead of 130560; for the second it gives null, and the item is set to complete with progress 1.

A start of 0 with bytes on disk means the old bytes have to go. Deleting the file before asking, or always downloading from the beginning, would be simpler, but it would throw away progress on servers that do support ranges. Reading past the first 40960 bytes of a full body would keep the old data, yet it costs the same traffic and trusts that the remote file has not changed. Emptying the file once the 200 has arrived is the safer choice, and it keeps the saved bytes if the request is refused or the connection never succeeds.

Emptying the file is as sensitive as writing to it. If the user pauses and resumes while the first request is still waiting, the older thread could wake up and cut the file after the newer one has measured it. So the truncation happens under the item's lock, after checking that this thread still holds the token, and done goes back to 0 in the same block. The stream is already in append mode, so after truncation the next write lands at the start. The branch that reports complete makes the same token check, because a transfer that has been paused must not change the status.

A 206 without a readable Content-Range is technically wrong, but today it is appended at the current length, and I keep accepting it that way. A 206 that begins at some other non-zero position would leave a gap or an overlap, so it fails. Redirects that the connection does not follow now fail too, rather than having their body saved. The cast to HttpURLConnection fits a class that describes itself as downloading over HTTP, and HTTPS connections are a subtype of it.

The public functions keep their signatures, and the status strings set here are ones the app probably handles already; DownloadAction still pauses on "running" and resumes on "paused". What a user may notice is that progress drops back after resuming against a server without range support, which is honest. A missing content length still yields -1 and an odd progress figure, as it does now; that is a separate matter.

A test should use a local HTTP server and check the bytes on disk as well as the status. It should pin a 206 continuing from 40960, a 200 leaving exactly 89600 bytes, a 416 with a matching size ending complete, and a 416 with another size or a 404 leaving the partial file untouched. One more case should replace the token while a 200 is pending and confirm that the older thread does not empty the file.

@@ -2,13 +2,15 @@
  * Keeps a shared list of downloads and runs each transfer on its own thread, appending to a file
  * in the app's external files folder. Each transfer claims its item with a fresh token. pause
  * clears the token and resume claims the item anew, and a thread that no longer holds the token
- * stops at its next read. A resumed transfer continues from the file's current length.
+ * stops at its next read. A resumed transfer continues from the file's current length if the server
+ * honours the range, and begins again from an empty file if the server sends the whole file.
  */
 package com.galrolin.iptv
 
 import android.content.Context
 import androidx.compose.runtime.*
 import java.io.*
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -20,7 +22,10 @@
     @Volatile var worker: Any? = null
 }
 
-/** Downloads over HTTP into the app's files, resuming from the bytes written with a Range request. */
+/**
+ * Downloads over HTTP into the app's files, resuming from the bytes written with a Range request.
+ * The server's answer decides whether those bytes are kept.
+ */
 object VodDownloader {
     val items = mutableStateListOf<DownloadItem>()
 
@@ -37,6 +42,24 @@
 
     fun resume(ctx: Context, id: String) = items.firstOrNull { it.id == id }?.let(::transfer)
 
+    /** Matches "bytes 40960-89599/89600" and, from a refused range, "bytes *&#47;89600". */
+    private val contentRange = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+    /**
+     * Where in the whole file the answer's body begins, after asking for the bytes from [done] on.
+     * Null means that nothing is left to send because every byte is already on disk.
+     */
+    private fun bodyStart(con: HttpURLConnection, done: Long): Long? {
+        val code = con.responseCode
+        val range = contentRange.matchEntire(con.getHeaderField("Content-Range").orEmpty())?.groupValues
+        return when {
+            code == HttpURLConnection.HTTP_OK -> 0L
+            code == HttpURLConnection.HTTP_PARTIAL -> range?.get(1)?.toLongOrNull() ?: done
+            code == 416 && done > 0 && range?.get(2)?.toLongOrNull() == done -> null
+            else -> throw IOException("Server answered $code to a request from byte $done")
+        }
+    }
+
     private fun transfer(item: DownloadItem) {
         val token = Any()
         item.worker = token
@@ -44,12 +67,30 @@
         thread {
             try {
                 var done = synchronized(item) { item.file.length() }
-                val con = URL(item.url).openConnection()
+                val con = URL(item.url).openConnection() as HttpURLConnection
                 con.setRequestProperty("Range", "bytes=$done-")
-                // The server's length covers only the bytes after the range, so total adds what is
-                // already on disk: 40960 written plus 48640 sent gives 89600.
-                val total = done + con.contentLengthLong
+                val start = bodyStart(con, done)
+                if (start == null) {
+                    // A pause between the last write and the end of the stream leaves a whole file.
+                    synchronized(item) {
+                        if (item.worker === token) {
+                            item.progress = 1f
+                            item.status = "complete"
+                        }
+                    }
+                    return@thread
+                }
+                if (start != 0L && start != done) throw IOException("Body begins at byte $start, not $done")
+                // The server's length covers only the body it sends, so total adds what comes
+                // before it: 40960 kept plus 48640 sent gives 89600.
+                val total = start + con.contentLengthLong
                 FileOutputStream(item.file, true).use { out ->
+                    // The whole file is coming, so the bytes on disk must not stay in front of it.
+                    if (start != done) synchronized(item) {
+                        if (item.worker !== token) return@thread
+                        out.channel.truncate(0L)
+                        done = 0L
+                    }
                     val buf = ByteArray(8192)
                     con.getInputStream().use { input ->
                         while (true) {
